The signal switch already sends ordinary redstone power out of its front, but its rear and side inputs only respond to Alkastone wires and other connectable blocks. Redstone dust, a lever or a repeater placed against an input is silently ignored, so a switch cannot be driven or blocked from a redstone circuit.

Let the rear and both side inputs accept redstone sources placed directly against them, and show those inputs as connected when the source can actually deliver power to the switch. The front face, and everything about existing Alkastone inputs, should stay as it is.

The switch is half a redstone citizen today. Its getSignal answers 15 toward the front when the switch is powered, which any vanilla block understands, and isSignalSource returns true. On the input side there is no counterpart. The three inputs go through shouldConnect, which accepts a WireBlock with a connector pointing back or a block implementing AlkastoneConnectable, and rejects everything else.

The rejection is also final for the signal itself. The tick reads the rear only if isSouthConnected is true, and each side only if its own flag is true, so a neighbour that fails shouldConnect counts as 0 however strongly it is powered. Even without that guard, readSignal ends in return 0 for any block that is neither a wire nor connectable. Two places encode the same idea of what an input may be, and both have to learn about redstone.

Because isSignalSource is true, dust beside the switch bends toward it, just as it does toward a lever. A player therefore sees a line of dust running into the rear of the switch and gets nothing for it. That is the awkward part: the world suggests a connection that the tick refuses to make.

Take FACING = NORTH with dust of power 7 at the rear, pointing at the switch. Under the present lines shouldConnect(level, pos, SOUTH, NORTH) sees neither a wire nor a connectable block and returns false, so mainSignal is 0 and the rear passes nothing on. Under the new lines the rear becomes a REDSTONE link, level.getSignal on the dust with SOUTH gives 7, and mainSignal is 7. The existing example in the tick says what a rear of 7 means when both sides are at 0: the output comes on at a full 15.

Now put a wire with power 5 at the rear and a switched-on lever on the east side. Today the lever is invisible, switchActive stays false and the lever cannot block anything. With the new lines the lever is a REDSTONE link reading 15, switchActive becomes true, and the switch is blocked exactly as it would be by a powered Alkastone wire there. Once the lever is off it reads 0 and the rear signal passes again.

I could widen shouldConnect with an extra condition and add another branch to readSignal, but the two would then repeat the same classification and could drift apart. I prefer to classify a neighbour once, as a small private Link value, and let both the connected flags and the signal reading follow from it. A face marked as connected is then always read by the rule that connected it. The facing parameter of shouldConnect, which its body never uses, goes away with that method.

The front needs its own rule. It is an output, power leaves through it whether or not anything is connected there, and what it counts as connected today is not part of the problem. So findLink keeps the Alkastone rule and serves the front, while findInputLink asks findLink first and only then considers redstone. A lever placed in front does not start to look like an input.

The order inside findInputLink matters for wires. A WireBlock whose connector does not point at the switch is deliberately unconnected, and it may well be a signal source in its own right. If it fell through to the redstone check it could become an input by the back door. The new method returns NONE for any wire that findLink has refused, so a wire that turns away keeps reading 0.

For redstone, isSignalSource alone is too generous for the connected flags. A repeater running past the switch is a signal source but never powers it, and drawing a connection to it would mislead. The state already holds the answer for the directional vanilla blocks: a repeater, comparator or observer delivers power toward the switch when its FACING equals the direction from the switch to it, and dust does so when its side property toward the switch is connected. Dust above or below is never treated as aimed. Levers, buttons, redstone blocks and other sources are taken as they are, and level.getSignal settles how much they give.

Reading redstone has to be directional. The present loop over Direction.values() takes the strongest answer in any direction, which suits the connectable blocks it was written for but would let a vanilla source that powers some other block count here. For a REDSTONE link I ask level.getSignal with the direction from the switch to the source, the same convention the switch uses when it answers its own front neighbour. I leave the six-direction loop alone for connectable blocks, since narrowing it would change what existing Alkastone circuits do.

I stop short of plain solid blocks that have been powered from elsewhere. They are not signal sources, so they stay unconnected. Accepting them would mean either a connection to every stone block beside the switch or one that appears and vanishes with the power. The request is about sources directly against the inputs, and the class comment should state that limit.

Timing stays as it is. A redstone source that changes notifies its neighbours, which reaches neighborChanged and schedules the tick two game ticks ahead. A very short pulse, such as an observer's, can already be over when that tick runs and is then missed. A higher tick priority might catch it, but that would alter the ordering for every existing switch, so I only document the behaviour. Loops are possible as well: dust led from the front round to a side makes the switch blink, as a loop of Alkastone wire probably does now. The switch does not feed its own inputs directly, because getSignal answers 0 for every direction but the front.

Existing builds can notice the difference. A switch that happens to have dust or a lever against an input begins to obey it the next time its tick runs, which is the purpose of the change. Nothing new is stored, because the entity still receives the same four connected flags and the switched flag. The wrench turns FACING in place, which moves the inputs to other neighbours, and since links are worked out afresh on each evaluation there is nothing left over to invalidate.

Tests should pin the rear dust at 7 turning the output on, and the side lever blocking and releasing a powered rear. They should also cover a repeater aimed at an input against one running past it, where only the first is connected. Two cases guard the old behaviour: a wire without a connector toward the switch still reads 0, and a redstone source in front leaves the front unconnected. An upward-facing switch with a redstone torch beneath it is worth a case too, since its rear is then vertical and a torch does power the block above it.

@@ -2,7 +2,8 @@
  * Runs a directional switch whose whole logic lives in a scheduled server tick, and placement and
  * every neighbour change schedule that tick two game ticks ahead. The tick finds which faces meet
  * a facing wire connector or another connectable block: front, back and the two horizontal sides
- * relative to FACING. It stores those flags and the new output in SignalSwitchBlockEntity,
+ * relative to FACING. The back and the sides, being inputs, also accept a redstone source that
+ * can power the switch. It stores those flags and the new output in SignalSwitchBlockEntity,
  * notifies the block in front if the output flipped, and syncs the entity to clients. getSignal
  * reads only that stored flag, so neighbours see a change only once the tick has run.
  */
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.ObserverBlock;
+import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -41,6 +45,10 @@
  *
  * The signal from the rear input is passed to the front output,
  * unless one of the side switch inputs carries a signal.
+ *
+ * All three inputs take Alkastone wires, other connectable blocks and redstone sources such as
+ * dust, levers and repeaters. A redstone source has to sit directly against the input: a solid
+ * block that is merely powered from elsewhere does not count.
  */
 public class SignalSwitchBlock extends Block implements EntityBlock, AlkastoneConnectable {
 
@@ -50,6 +58,21 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     private static final VoxelShape SHAPE = Block.box(4.0, 4.0, 4.0, 12.0, 12.0, 12.0);
+
+    /**
+     * What the neighbour at one face is to the switch. It decides both whether the face shows as
+     * connected and how the neighbour's signal is read.
+     */
+    private enum Link {
+        /** Nothing usable; reads as 0. */
+        NONE,
+        /** An Alkastone wire with a connector toward the switch. */
+        WIRE,
+        /** Any other AlkastoneConnectable block. */
+        CONNECTABLE,
+        /** A redstone source able to power the switch; found on input faces only. */
+        REDSTONE
+    }
 
     public SignalSwitchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,6 +111,7 @@
 
     @Override
     protected boolean isSignalSource(BlockState state) {
+        // This also makes redstone dust bend toward the switch, at its inputs as well as its front.
         return true;
     }
 
@@ -103,6 +127,8 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
+        // Redstone sources at the inputs arrive here too. The inputs are read when the tick runs,
+        // so a pulse that is already over by then is missed.
         if (!level.isClientSide()) {
             level.scheduleTick(pos, this, 2);
         }
@@ -120,22 +146,23 @@
         Direction switchEast = rotateY(output, Direction.EAST);
         Direction switchWest = rotateY(output, Direction.WEST);
 
+        // The front is an output, so only the other three faces look for redstone sources.
+        Link frontLink = findLink(level, pos, output);
+        Link rearLink  = findInputLink(level, pos, input);
+        Link eastLink  = findInputLink(level, pos, switchEast);
+        Link westLink  = findInputLink(level, pos, switchWest);
+
         // The setters ignore an unchanged flag, so calling them on every evaluation animates and
         // marks dirty only on a real change; the world face passed in picks the colour slot.
-        be.setNorthConnected(shouldConnect(level, pos, output,     output), output);
-        be.setSouthConnected(shouldConnect(level, pos, input,      output), input);
-        be.setEastConnected(shouldConnect(level, pos, switchEast,  output), switchEast);
-        be.setWestConnected(shouldConnect(level, pos, switchWest,  output), switchWest);
-
-        // An unconnected rear neighbour reads as 0 even if it is powered.
-        int mainSignal = be.isSouthConnected()
-                ? readSignal(level, pos.relative(input), input) : 0;
-
-        boolean switchActive = false;
-        if (be.isEastConnected())
-            switchActive |= readSignal(level, pos.relative(switchEast), switchEast) > 0;
-        if (be.isWestConnected())
-            switchActive |= readSignal(level, pos.relative(switchWest), switchWest) > 0;
+        be.setNorthConnected(frontLink != Link.NONE, output);
+        be.setSouthConnected(rearLink != Link.NONE, input);
+        be.setEastConnected(eastLink != Link.NONE, switchEast);
+        be.setWestConnected(westLink != Link.NONE, switchWest);
+
+        // An unconnected neighbour reads as 0 even if it is powered.
+        int mainSignal = readSignal(level, pos.relative(input), input, rearLink);
+        boolean switchActive = readSignal(level, pos.relative(switchEast), switchEast, eastLink) > 0
+                || readSignal(level, pos.relative(switchWest), switchWest, westLink) > 0;
         be.setSwitched(switchActive);
 
         // Example: rear 7 with both sides at 0 turns the output on at a full 15 (see getSignal),
@@ -153,37 +180,79 @@
     }
 
     /**
-     * A wire counts only if it has a connector on the face pointing back at this switch; any other
-     * AlkastoneConnectable block, another switch included, always counts.
-     */
-    private boolean shouldConnect(ServerLevel level, BlockPos pos, Direction dir, Direction facing) {
+     * The Alkastone link at a face. A wire counts only if it has a connector on the face pointing
+     * back at this switch; any other AlkastoneConnectable block, another switch included, always
+     * counts.
+     */
+    private Link findLink(ServerLevel level, BlockPos pos, Direction dir) {
         BlockPos neighborPos = pos.relative(dir);
         BlockState neighborState = level.getBlockState(neighborPos);
         if (neighborState.getBlock() instanceof WireBlock) {
-            return level.getBlockEntity(neighborPos) instanceof WireBlockEntity wbe
+            boolean facesSwitch = level.getBlockEntity(neighborPos) instanceof WireBlockEntity wbe
                     && wbe.hasConnector(dir.getOpposite());
-        }
-        return neighborState.getBlock() instanceof AlkastoneConnectable;
-    }
-
-    /**
-     * Wires give their stored power; other connectable blocks give the strongest level.getSignal
-     * result over all six directions, not only toward this switch; anything else reads 0.
-     */
-    private int readSignal(ServerLevel level, BlockPos inputPos, Direction fromDir) {
-        BlockState inputState = level.getBlockState(inputPos);
-        if (inputState.getBlock() instanceof WireBlock) {
-            return level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe
+            return facesSwitch ? Link.WIRE : Link.NONE;
+        }
+        return neighborState.getBlock() instanceof AlkastoneConnectable ? Link.CONNECTABLE : Link.NONE;
+    }
+
+    /**
+     * The link at an input face: an Alkastone link if there is one, otherwise a redstone source
+     * that can power this switch from where it stands.
+     */
+    private Link findInputLink(ServerLevel level, BlockPos pos, Direction dir) {
+        Link link = findLink(level, pos, dir);
+        if (link != Link.NONE) return link;
+
+        BlockState neighborState = level.getBlockState(pos.relative(dir));
+        // A wire without a connector toward the switch stays unconnected, signal source or not.
+        if (neighborState.getBlock() instanceof WireBlock) return Link.NONE;
+        return neighborState.isSignalSource() && isAimedAtSwitch(neighborState, dir)
+                ? Link.REDSTONE : Link.NONE;
+    }
+
+    /**
+     * Whether a redstone source found in direction dir can send power back to this switch. Dust
+     * must point at it, and repeaters, comparators and observers must have their output toward it,
+     * which is when their FACING equals dir. Other sources are assumed to reach every side.
+     */
+    private static boolean isAimedAtSwitch(BlockState source, Direction dir) {
+        if (source.getBlock() instanceof RedStoneWireBlock) {
+            return dir.getAxis().isHorizontal()
+                    && source.getValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(dir.getOpposite())).isConnected();
+        }
+        if (source.getBlock() instanceof DiodeBlock) {
+            return source.getValue(DiodeBlock.FACING) == dir;
+        }
+        if (source.getBlock() instanceof ObserverBlock) {
+            return source.getValue(ObserverBlock.FACING) == dir;
+        }
+        return true;
+    }
+
+    /**
+     * Wires give their stored power, other connectable blocks their strongest signal, and redstone
+     * sources only what they send toward this switch; fromDir points from the switch to the input.
+     */
+    private int readSignal(ServerLevel level, BlockPos inputPos, Direction fromDir, Link link) {
+        return switch (link) {
+            case WIRE        -> level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe
                     ? wbe.getPower() : 0;
-        } else if (inputState.getBlock() instanceof AlkastoneConnectable) {
-            int max = 0;
-            for (Direction d : Direction.values()) {
-                int s = level.getSignal(inputPos, d);
-                if (s > max) max = s;
-            }
-            return max;
-        }
-        return 0;
+            case CONNECTABLE -> strongestSignal(level, inputPos);
+            case REDSTONE    -> level.getSignal(inputPos, fromDir);
+            case NONE        -> 0;
+        };
+    }
+
+    /**
+     * The strongest level.getSignal result over all six directions, not only toward this switch.
+     */
+    private int strongestSignal(ServerLevel level, BlockPos inputPos) {
+        int max = 0;
+        for (Direction d : Direction.values()) {
+            int s = level.getSignal(inputPos, d);
+            if (s > max) max = s;
+        }
+        return max;
     }
 
     /**
@@ -213,7 +282,8 @@
         if (!(level.getBlockEntity(pos) instanceof SignalSwitchBlockEntity be)) return 0;
         if (!be.isPowered()) return 0;
         // This is the direction used when the neighbour at pos.relative(FACING) asks, so power
-        // leaves through the front face only, always at 15 whatever the input strength.
+        // leaves through the front face only, always at 15 whatever the input strength. Redstone
+        // at the inputs is therefore never powered back by the switch it feeds.
         if (direction == state.getValue(FACING).getOpposite()) return 15;
         return 0;
     }
